The recommended-users screen offers only two choices: follow every recommended user at once, or skip. Someone who wants most of the suggestions but not all has to skip and then follow people one by one later. Tapping a user in the list does nothing.

Tapping a recommended user should take that person out of the one-tap follow, and tapping again should put them back. The screen should show how many of the recommended users are currently included. These choices should survive a refresh that still recommends the same users, and a configuration change.

Today `onClickUser` is an empty delegate method. The adapter probably calls it when a row is tapped, and only between `onResume` and `onPause`. The follow-all branch of `onClick` passes `userIds` to `followUsers` unchanged. `userIds` is rebuilt from the response on every successful load that returns users, so the request always carries every recommended id. Nothing in the file lets the person narrow that set. The empty `onClickUser` hook is the obvious place to let them do it.

I keep `userIds` exactly as it is: the full set of ids from the last successful load, built fresh each time. Beside it I keep a `Set<Integer>` of ids the person has tapped out, `excludedIds`. A small helper, `selectedUserIds`, returns `userIds` minus the excluded ids in the original order, and follow-all sends that list.

I prefer tracking exclusions over a separate "selected" list. The default stays "everyone", just as today, so an untouched screen behaves identically. A refresh also needs only `excludedIds.retainAll(userIds)`: anyone still recommended stays deselected, and ids that dropped out of the recommendations are forgotten. I considered clearing the set on every refresh. That would quietly undo the person's choices after a pull-down that returns the same people, which is worse than keeping them.

`onClickUser` toggles the tapped user's id. It first checks that the id is in `userIds`, so a stray callback cannot plant an id that follow-all would never send anyway. The toggle uses the set's `remove` return value: if nothing was removed, the id is added. I take the id as an `Integer` and call `contains` and `remove` on the collections with it. That matters because `List.remove(int)` would remove by index, while the `Set` call is an object removal.

The person needs some sign of what a tap did. The adapter's row API is not something I want to depend on from here. The toolbar title is already a field, so after each toggle and after each successful load that returns users I set it to the existing `R.string.recommend_users` text followed by "(selected/total)". This needs no new resources. If `userIds` is empty, the title falls back to the plain string, which is what `onCreate` sets today.

Follow-all keeps its current shape. It computes the selected list once into a final local, so the anonymous callback can log exactly what was sent. If that list is non-empty, it shows the "following" dialog and calls `followUsers` with it. If it is empty, it calls `jumpMain` with no request. Before any load, `userIds` is empty, so the selected list is too and the behaviour is the same as now. When the person has tapped out everyone, follow-all acts like skip, which is the only sensible meaning. Skip itself is untouched.

Because `onCreate` always reloads, `userIds` is rebuilt after a rotation. The deselections would still be lost unless they are saved. I add `onSaveInstanceState` to store `excludedIds` under a private key with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` when a saved state exists. The restored set is then pruned by the same `retainAll` when the reload returns users, so the title shows the right count once the rows arrive. If the reload fails, the set sits unused until a later successful load, which is harmless: follow-all only looks at ids that are in `userIds`.

Take recommended ids 11, 12 and 13. Today, pressing follow-all sends [11, 12, 13], and tapping any row changes nothing. With the new behaviour the title reads "(3/3)" after the load. Tapping user 12 turns it into "(2/3)", and follow-all sends [11, 13]. Tapping 12 again restores "(3/3)" and the full request. If the person taps out all three, the title reads "(0/3)" and follow-all goes straight to the main screen without calling the server. If a later refresh returns 12, 13 and 14 while 12 was excluded, 12 stays excluded, 14 is included, and the title shows "(2/3)".

Some comments need mending. The comment on `userIds` should say that follow-all sends only the ids not tapped out. The success callback's note about the fresh list should mention the pruning. The example in the `onClick` javadoc, three users producing one call with all three ids, is now true only when none were tapped out. The `java.util` imports gain `HashSet` and `Set`.

Existing callers are unaffected. Both passport activities call `launcher` the same way, and the sign-in test builds the activity and calls `onPullDownToRefresh`, which keeps its signature and its behaviour apart from the pruning of `excludedIds` and the title update.

A test should load three users and call `onClickUser` on one of them. It should then check that the follow request carries the other two and that the title shows the count. It should also check that toggling twice restores the full list, and that excluding everyone leads to the main screen with no follow call.

@@ -36,7 +36,9 @@
 import com.jalderio.jalderio.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,8 +56,15 @@
     /**
      * A new list replaces this one on each successful load, so it matches the adapter's rows. It
      * stays empty until a load succeeds, and in that case follow-all goes straight to jumpMain.
+     * Follow-all sends only the ids that are not in excludedIds.
      */
     List<Integer> userIds = new ArrayList<>(); //推荐用户的id，用于一键关注
+    /**
+     * Ids the person has tapped out of the one-tap follow. Tapping the same user again puts them
+     * back. Kept across refreshes for users that are still recommended.
+     */
+    Set<Integer> excludedIds = new HashSet<>();
+    private static final String KEY_EXCLUDED_IDS = "excluded_user_ids";
     PullEventListener pullEventListener;
     ProgressDialog dialog;
     @InjectView(R.id.tv_toolbar_title)
@@ -66,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_user_list);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXCLUDED_IDS);
+            if (saved != null) {
+                excludedIds.addAll(saved);
+            }
+        }
         dialog = new ProgressDialog(this);
         title.setText(R.string.recommend_users);
         userModel = new UserModel(RecommendUserListActivity.this, new PasswordGrantHandler(this));
@@ -100,6 +115,34 @@
         super.onPause();
         adapter.setDelegate(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+    }
+
+    /**
+     * The recommended ids that follow-all will send, in list order.
+     */
+    private List<Integer> selectedUserIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer id : userIds) {
+            if (!excludedIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    private void updateTitle() {
+        if (userIds.isEmpty()) {
+            title.setText(R.string.recommend_users);
+        } else {
+            title.setText(getString(R.string.recommend_users)
+                    + " (" + selectedUserIds().size() + "/" + userIds.size() + ")");
+        }
+    }
     /**
      * Always yields "RecommendUserListActivity", which keys both the pull listener and the
      * last-updated preference.
@@ -125,6 +168,9 @@
                     for (UserInfo user : users) {
                         userIds.add(user.getId());
                     }
+                    // Keep deselections only for users that are still recommended.
+                    excludedIds.retainAll(userIds);
+                    updateTitle();
                 } else {
                     jumpMain();
                 }
@@ -158,12 +204,21 @@
 
     @Override
     public void onClickUser(UserInfo userInfo) {
-
+        // Tapping a recommended user toggles whether follow-all includes them.
+        Integer id = userInfo.getId();
+        if (!userIds.contains(id)) {
+            return;
+        }
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+        }
+        updateTitle();
     }
 
     /**
      * One handler serves both buttons; the view injector binds it to btn_follow_all and btn_skip.
-     * For example, three recommended users produce one followUsers call carrying all three ids. On
+     * For example, three recommended users produce one followUsers call carrying all three ids,
+     * or only the ones not tapped out; if every user is tapped out, no request is sent. On
      * success the app moves to the main screen; on failure the dialog closes and the user stays
      * here.
      */
@@ -172,14 +227,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_follow_all:
-                if (userIds.size() > 0) {
+                final List<Integer> selected = selectedUserIds();
+                if (selected.size() > 0) {
                     final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.following));
                     UserModel userModel = new UserModel(this, new PasswordGrantHandler(this));
-                    userModel.followUsers(userIds, new Callback<JsonObject>() {
+                    userModel.followUsers(selected, new Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
                             dialog.dismiss();
-                            LOGD(TAG, "user ids: " + userIds.toString());
+                            LOGD(TAG, "user ids: " + selected.toString());
                             jumpMain();
                         }
                         @Override
